The mansion seat test covers one player with 150 gold who buys the first locked seat and is then refused the second. It never checks that the refusal leaves the remaining gold alone. It also never declines the gold confirm, and never buys a seat with exactly its price left.

A server that charged on refusal, charged for a declined confirm, or wanted one gold more than the price would still pass. All three outcomes should be pinned down, each new situation with its own fresh player and independent of the order the tests run in. Every present check stays.

The present test is a single story. A player is given 150 gold, opens the seat at index 5 for 100, is left with 50, and then tries the seat at index 6, which costs 200. After the refusal the test checks the message, that seat 6 is still flagged as collapsed, that the unlocked count is still 1 and that seat 5 stayed open. The one thing it does not look at again is the gold, although a refused purchase is exactly where a wrong deduction would hide.

Take that refusal with concrete values. The role holds 50 when the 200 gold seat is asked for. If the server took those 50 before noticing the shortfall, the message, the flag and the count could all still be right, and the present lines would pass. With the balance compared to 50L once more at the end, the same fault fails there. That is a single assertion, and it belongs in the existing test because the state is already set up.

The two other gaps need a different player. With 150 gold the balance meets the prices at 150 against 100 and at 50 against 200, so neither purchase happens with the balance equal to the price. A player with 300 gold reaches that boundary: 300 minus 100 leaves 200, which is precisely what the next seat costs. The second purchase should leave 0 gold and 2 unlocked seats. A comparison that demanded more than the price would refuse there, while today's inputs cannot tell the two comparisons apart. I also check the 200 in between, so a failure shows which purchase went wrong.

The declined confirm cannot be expressed with the helper as it stands, since unlock taps the accepting button as its last act. I prefer to split it at the point where the confirm text has just been compared, so that pickGold stops with the confirm on screen and unlock builds on it. The alternative is a boolean parameter choosing the button, but that makes each call harder to read and would give a method named unlock a mode in which it unlocks nothing. The calls to unlock in the existing test keep their form and meaning.

For the decline I tap the second of two buttons, buttonRect(1, 2), next to the accepting one at index 0. That it means cancel is an inference from the layout of the pair, and worth confirming on the first run. What the screen does after a decline, closing everything or going back to the choice of payment, I do not want to fix by guesswork. So the test keeps the confirm's text and waits until either no dialog shows or the text is a different one. That also proves the tap had an effect, because a tap that missed would leave the same box up and the wait would not be satisfied.

After that wait the declined case runs for another 1000 before looking at the role, so that a request sent by mistake has time to reach the server and be answered. Then the seat must still be locked, the gold still 150 and the count still 0. Checking at once would be weaker, since a wrong deduction might simply not have arrived yet.

Three tests in one class raise the matter of shared state. Today start and stop run once around the whole class, which is enough for one test, but the second player would begin in whatever screen the first left behind, for instance with the refusal box up. I therefore start and stop the harness around each test. Restarting within one process is probably what already happens between test classes, so this should be supported, at the price of two more startups. The methods lose their static modifier, because per-test lifecycle methods must be instance methods.

The screen's fields are static, so they may outlive a restart. A flag left open by an earlier purchase could still be read before the new player's mansion data arrives. The shared opening therefore waits until both seats used here are locked, and only then makes the existing assertion on seat 6. The check for 8 slots stays as well, and both now hold for all three players rather than for one. Whether the harness start also clears any leftover box is something the first full run has to confirm.

The opening steps move into mansionWith, which takes the name and the gold and returns the role. The names seat1, seat2 and seat3 keep the accounts apart even if the server remembers players across a restart. The existing scenario still uses seat1 with 150 gold, so its numbers do not move. The class comment describes only the first player, so it gains the two new outcomes and the fact that a refusal takes nothing.

@@ -4,8 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.ui.CityBattleScreen;
@@ -16,25 +16,26 @@
  * The mansion's locked seats (the game login's extra seats, each with its price): a player with 150 gold (given
  * on the server: recharge is unpaid) drags the row of seats along, taps the first locked seat, picks gold, whose
  * confirm names its 100 gold, and confirms (25606): the seat opens for its 100 gold; the next one, 200 gold, is
- * refused for too little gold.
+ * refused for too little gold, and takes none. A player with 300 gold, exactly the two prices, opens both; one
+ * who declines the confirm keeps the gold and the seat stays locked.
  */
 class MansionSeatUnlockJobTest {
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         JobHarness.start();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         JobHarness.stop();
     }
 
     /**
      * The mansion's row dragged along until seat k stands where the third did (the drag ends on a seat: no
-     * tap), its first arrow tapped, gold picked (its confirm names the seat's price) and confirmed.
+     * tap), its first arrow tapped and gold picked: its confirm, naming the seat's price, is left up.
      */
-    private static void unlock(int k, int price) {
+    private static void pickGold(int k, int price) {
         short[] panel = valneRen.gameHD.AutoSettingsStore.ButtonDrawer.getPanelRect("commanderMansionHorizonInfoPanel");
         int shift = CityBattleScreen.slotArrowRects[k][0][0] - CityBattleScreen.slotArrowRects[2][0][0] - panel[4];
         int x = panel[0] + panel[2] - 5, y = CityBattleScreen.slotArrowRects[2][0][1] + 5;
@@ -59,21 +60,35 @@
         JobHarness.runFor(300);
         assertEquals(CityBattleScreen.localize(3174, "res_\u89e3\u9501\u5e05\u4f4d\u63d0\u793a",
                 new String[][] {{"\u9ec4\u91d1\u6570", "" + price}}), DrawHelper.messageText);
+    }
+
+    /** Gold picked for seat k and its confirm accepted. */
+    private static void unlock(int k, int price) {
+        pickGold(k, price);
         int[] ok = DrawHelper.buttonRect(0, 2);
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
     }
 
-    @Test
-    void aLockedSeatOpensForGold() {
-        JobHarness.newPlayer("seat1", "secret123");
+    /** A new player with this much gold, in the mansion, its seats 6 and 7 locked; the server's role. */
+    private static Object mansionWith(String name, long gold) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        Object role = FiefApplyJobTest.giveGold(150L);
+        Object role = FiefApplyJobTest.giveGold(gold);
         JobHarness.intoOwnFief();
         MansionJobTest.openMansion();
         JobHarness.until("the mansion's info", 5000, () -> CityBattleScreen.accountName2 == 2);
         JobHarness.runFor(500);
         assertEquals(8, CityBattleScreen.maxSlots);
+        // the flags are static: an earlier player's open seats may still stand there
+        JobHarness.until("the locked seats", 5000,
+                () -> CityBattleScreen.collapsedFlags[5] && CityBattleScreen.collapsedFlags[6]);
         assertTrue(CityBattleScreen.collapsedFlags[5], "seat 6 locked");
+        return role;
+    }
+
+    @Test
+    void aLockedSeatOpensForGold() {
+        Object role = mansionWith("seat1", 150L);
         unlock(5, 100);
         JobHarness.until("the seat open", 5000, () -> !CityBattleScreen.collapsedFlags[5]);
         assertEquals(50L, JobHarness.field(role, "gold"));
@@ -84,5 +99,34 @@
         assertTrue(CityBattleScreen.collapsedFlags[6]);
         assertEquals(1, JobHarness.field(role, "seatsUnlocked"));
         assertFalse(CityBattleScreen.collapsedFlags[5]);
+        assertEquals(50L, JobHarness.field(role, "gold"), "the refusal took gold");
+    }
+
+    @Test
+    void exactlyThePricesOpenBothSeats() {
+        Object role = mansionWith("seat2", 300L);
+        unlock(5, 100);
+        JobHarness.until("seat 6 open", 5000, () -> !CityBattleScreen.collapsedFlags[5]);
+        assertEquals(200L, JobHarness.field(role, "gold"));
+        JobHarness.until("the box down", 3000, () -> CityBattleScreen.layoutMode == 0 && !DrawHelper.dialogShowing);
+        unlock(6, 200);
+        JobHarness.until("seat 7 open", 5000, () -> !CityBattleScreen.collapsedFlags[6]);
+        assertEquals(0L, JobHarness.field(role, "gold"));
+        assertEquals(2, JobHarness.field(role, "seatsUnlocked"));
+    }
+
+    @Test
+    void aDeclinedConfirmTakesNothing() {
+        Object role = mansionWith("seat3", 150L);
+        pickGold(5, 100);
+        String confirm = DrawHelper.messageText;
+        int[] no = DrawHelper.buttonRect(1, 2);
+        JobHarness.tap(no[0] + no[2] / 2, no[1] + no[3] / 2);
+        JobHarness.until("the confirm down", 3000,
+                () -> !DrawHelper.dialogShowing || !confirm.equals(DrawHelper.messageText));
+        JobHarness.runFor(1000);
+        assertTrue(CityBattleScreen.collapsedFlags[5], "seat 6 still locked");
+        assertEquals(150L, JobHarness.field(role, "gold"));
+        assertEquals(0, JobHarness.field(role, "seatsUnlocked"));
     }
 }
